The buyer's message box under each store's goods in the order confirmation list takes text of any length. Every edit goes into the remarks map and on to the listener, so an order can carry a remark longer than the backend or the seller's view can handle. The screen should be able to cap the length of each store's remark. Screens that set no cap should behave exactly as they do now.

When a goods row is bound, the adapter tags the message `EditText` with the group position and puts back any stored text with `setText(messages.get(groupPosition))`. On the footer row it then adds a `TextWatcher` that writes the full current text into `messages` and passes the map to `onRemarkMapChanged`. Nothing limits how much can be typed. The activity builds the adapter and sets postage, totals and the listener, but it has no way to cap the remark length. A cap only in the activity's listener would be too late: the box would still show text that gets dropped.

I want an optional cap that the screen sets through a setter, next to the existing postage and settlement setters. It is held in a field where 0 or less means no limit, and that is the default. The cap is enforced with an `InputFilter.LengthFilter` on the message box, so typing or pasting past the limit is refused at the point of input. Typing then never takes the text the watcher sees past the cap. Checking the length inside `onTextChanged` and cutting the text there would mean calling `setText` from inside a text watcher. That re-enters the watchers, which already pile up on recycled views, so a filter is the cleaner choice.

The order relative to `setText` matters. Filters also run on `setText`, and a recycled view still carries the filter from its previous bind. Restoring a stored remark longer than the cap would therefore silently shorten what is on screen, while the map would still hold the longer text. So when a cap is set, I clear the filters before `setText(messages.get(groupPosition))` and install the `LengthFilter` right after it. A stored remark is always shown whole, and only new input is limited. `LengthFilter` refuses any insertion once the text is at or over the limit but still allows deletion. A remark that is already too long can therefore only shrink. The filter goes on every row's box, not only the footer's, because any row's view may be recycled into a footer.

When no cap is set, the code does not touch the filters. The current caller never sets one, so it keeps exactly today's behaviour, including any `maxLength` the layout itself might probably declare. That choice has a consequence: switching a cap back to 0 after views are bound leaves the old filter on recycled boxes. The cap is meant to be set once, before the list is shown, and I say so in the setter's comment.

For example, with the cap at 50, typing 60 characters into a store's box today puts all 60 into `messages` under that group position. With the cap, the box stops at 50 and the map entry holds those 50 characters. With a stored remark of 70 characters and a cap of 50, the box shows all 70, further typing is refused, and each deletion updates the map as before. A test should check that a capped box refuses the 51st character, that a restored over-long remark is shown unchanged, and that with no cap a long remark is stored in full.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,17 @@
   public void setPostageFees(List<Double> postageFees) {
     this.postageFees = postageFees;
   }
+  
+  /**
+   * Maximum number of characters a buyer may type into a store's message box; 0 or less means no
+   * limit, which is the default. Set it before the list is shown; it applies to boxes bound after
+   * it is set, and a stored message longer than the limit is still shown in full.
+   */
+  public void setMessageMaxLength(int messageMaxLength) {
+    this.messageMaxLength = messageMaxLength;
+  }
+  
+  private int messageMaxLength = 0;
   
   @Override
   public Object getChild(int groupPosition, int childPosition) {
@@ -112,7 +124,16 @@
     // to at the moment the text changes.
     holder.messageEdit.setTag(groupPosition);
     // A recycled footer still holds the previous store's text, so it shows this store's message.
+    // With a length limit the filters are cleared first, so a stored message is never cut on
+    // display, and the limit is put back afterwards to apply only to new input.
+    if (messageMaxLength > 0) {
+      holder.messageEdit.setFilters(new InputFilter[0]);
+    }
     holder.messageEdit.setText(messages.get(groupPosition));
+    if (messageMaxLength > 0) {
+      holder.messageEdit.setFilters(
+          new InputFilter[]{new InputFilter.LengthFilter(messageMaxLength)});
+    }
     // the store's summary footer is only shown below its last goods item
     if (childPosition == stores.get(groupPosition).getCarts().size() - 1) {
       holder.footView.setVisibility(View.VISIBLE);
